The barcode scan test claims that a scan is kept, but it only looks at the recent scans in the same activity that did the scanning. A scan held only in that screen's memory would pass just as well, although the user would lose it on the next start.

Extend the test so that the scanned product must also be listed after the app is started a second time from the launcher, with no scanner code set and no new scan. All present checks on the first start must stay.

The test sets `barcode.scanner.code` to 0195949036019, launches `MainActivity`, taps home's scan button and waits for the results page. It then calls `requestRefresh()` on the `RecentScansViewModel` of that same activity and waits for the product on `scan_history`. The test name ends in `KeepsTheScan`, but everything it observes happens inside one activity instance.

That leaves a real gap. `ViewModelProvider(activity)` returns the view model scoped to the activity that performed the scan. Suppose the app only appended the scan to a list in that view model and stored it nowhere else. The present test would still find the product on `scan_history` and pass, while a user who reopens the app would see an empty list. A second launch gets a new activity, and therefore a new `RecentScansViewModel`, so the product can only appear there if the scan is held somewhere beyond the first screen.

I want the second launch inside the existing test rather than in a second test method. I infer from the `requestRefresh()` call that the list probably comes from a store outside the activity, perhaps the test server. If that server keeps its data between methods, a scan made by one method could satisfy the history check of the other, and the first check would become weaker without anyone noticing. With one method there is one scan, and both history checks depend on it.

The two starts share three steps: building the launcher intent, finding home's scan button, and opening the recent scans. Copying them would duplicate the long `waitFor` condition and the recursive `find`, so I turn them into private functions of the class. `find` is a local function today, and it captures nothing from the test, so it can become a member with the same body. `showRecentScans` looks up its own `NavController` from the activity it receives. This matters because the second activity has its own navigation host, and reusing the first `nav` would check the wrong screen. The condition itself, with the destination and the exact product text, stays as it is.

The order around the property needs care. The first start still does everything within the `try`, including its history check, so the scanner code is available exactly as long as it is now. The second start comes after the `finally`, when `barcode.scanner.code` is already cleared, and the test never taps the scan button again. A product on the second list therefore cannot come from a repeated scan. If the first part throws, the property is still cleared and the second start is never reached, so the failure points to the right stage.

Before refreshing the second activity I wait for its scan button, just as the first start does before tapping. This shows that the new start has reached home, and it avoids asking for the history while the navigation is still being set up. I also call `finish()` on the first activity, because the scenario is a user who leaves the app and comes back. The check does not rely on the first activity being destroyed, since the new activity has its own view model either way.

Two cases show the difference. If the scan of 0195949036019 is really stored, the first `scan_history` lists the product, the second one lists it too, and the test passes as before. If the scan lives only in the first activity's view model, the present lines still pass. The new lines pass the first history check and then fail in the second `waitFor`, because the fresh view model has nothing to list.

There is a limit to what this proves. Both starts run in the same JVM and in the same test application, so a cache held at application level would survive as well. The test pins down that a scan outlives its activity, not that it outlives the process. The opening comment speaks of one launcher start only, so it has to describe the second start too.

@@ -1,5 +1,6 @@
 /*
- * Drives one launcher start through a barcode scan to the recent-scans list, against the server
+ * Drives one launcher start through a barcode scan to the recent-scans list, then a second start,
+ * after the code is cleared, to the same list without a scan. Both starts run against the server
  * StartTest starts before the class and stops after it. The scan's code is set as the
  * barcode.scanner.code system property before launch and cleared in finally, so later tests in the
  * same JVM don't see it. The test taps home's scan button, waits for the results page to show one
@@ -46,26 +47,47 @@
     fun homeScanButtonSearchesTheEanAndKeepsTheScan() {
         System.setProperty("barcode.scanner.code", "0195949036019")
         try {
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            val activity = activities.launch(MainActivity::class.java, intent)
-            // Depth-first, in child order, this returns the first shown TextView whose text equals
-            // text exactly. A group that fails the check is still searched through, and the result
-            // is null when nothing matches.
-            fun find(v: View, text: String): View? = v.takeIf { (it as? TextView)?.text == text && it.isShown }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-            await { find(activity.window.decorView, activity.getString(R.string.home_scan)) }.performClick()
+            val activity = launch()
+            await { homeScanButton(activity) }.performClick()
             // The results page is Compose: its texts are read from the semantics.
             val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
             // The joined string spans all nodes, so "1 Ergebnisse" and the code may sit in
             // different nodes.
             waitFor { nav.currentDestination?.id == R.id.page_searchresult && semanticsNodes(listOf(activity.findViewById(R.id.nav_host_fragment)!!)).flatMap { it.texts }.joinToString().let { t -> "1 Ergebnisse" in t && "0195949036019" in t } }
+            showRecentScans(activity)
+            activity.finish()
+        } finally {
+            System.clearProperty("barcode.scanner.code")
+        }
+        // No code is set any more and nothing is tapped, so only the kept scan can fill the list.
+        val relaunched = launch()
+        await { homeScanButton(relaunched) }
+        showRecentScans(relaunched)
+    }
+
+    /** Starts the app the way the launcher does. */
+    private fun launch(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return activities.launch(MainActivity::class.java, intent)
+    }
+
+    /** Home's scan button, or null while it isn't shown. */
+    private fun homeScanButton(activity: MainActivity): View? = find(activity.window.decorView, activity.getString(R.string.home_scan))
+
+    // Depth-first, in child order, this returns the first shown TextView whose text equals
+    // text exactly. A group that fails the check is still searched through, and the result
+    // is null when nothing matches.
+    private fun find(v: View, text: String): View? = v.takeIf { (it as? TextView)?.text == text && it.isShown }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /** Opens the activity's recent scans and waits until they list the scanned product. */
+    private fun showRecentScans(activity: MainActivity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).let { nav ->
             // The drawer's recent-scans entry.
             ViewModelProvider(activity)[RecentScansViewModel::class.java].requestRefresh()
             // Here in matches whole list entries, so a view's text must equal the product name
             // exactly.
             waitFor { nav.currentDestination?.id == R.id.scan_history && "Apple iPhone 15 128GB Schwarz" in texts(activity) }
-        } finally {
-            System.clearProperty("barcode.scanner.code")
         }
     }
 }
